Two items on the developer test screen do their work and then give the tester nothing to look at. The item that parses sample JSON arrays into several element types keeps every result in local variables and only logs that it has finished. The screen-size item throws away both heights it measures. Without a debugger, neither tells anyone anything. Both should show their results in the screen's output panel. For the JSON item, it should be clear what each requested type produced and which type the elements really have. The completion log should stay.

The JSON item parses "[1,2,12]" six times, as Integer, Long, Float, Double, String and BigDecimal, and then parses an array of letters as String and as Integer. All eight results go into locals, and the branch ends with a log call that says only that it is done. The comment above it says as much. The screen-size item is thinner still: it calls getScreenHeight and getScreenHeightWithoutStatusBarAndNavbar as bare statements, so both numbers are lost as soon as they are returned.

That makes both items close to useless on a device. Someone taps one, nothing changes on the screen, and the only way to learn the outcome is to attach a debugger and inspect the locals. The screen already has a place for output: the showText LiveData, whose observer hands each posted value to the panel. The missing step is turning these results into text and posting it there.

For the JSON item the values alone are not enough. Generics are erased at run time, so a List declared as holding Long could really hold some other number type, and nothing would complain until an element is cast. A plain string of the list would print 1 for an Integer, a Long and a BigDecimal alike, hiding the very thing the item exists to check. So I want each element followed by its runtime class, and each line headed by the type that was asked for.

I put that formatting in a small private helper, describeParsedList, which takes the requested class and a List<?>. The wildcard matters: reading an element gives an Object, so the helper inserts no cast to the requested type and can report a wrong element instead of failing on it. Writing the loop out eight times in the branch is the alternative, and it is clearly worse. I also leave the eight parse calls exactly as they are, each into its typed local, because they are what the item exercises.

Take "[1,2,12]" parsed as Integer. Today the result sits in list and the panel does not change. Afterwards, provided the parser honours the requested class, the line reads "Integer：3项 [1(Integer), 2(Integer), 12(Integer)]", and the Float line reads "Float：3项 [1.0(Float), 2.0(Float), 12.0(Float)]". If the parser ignored the class and produced Doubles, the Integer line would say so in its brackets.

The interesting case is the letters parsed as Integer, since "a" is no integer. How GsonUtils.parseArray responds lies outside this branch and still has to be checked; it probably returns null or an empty list rather than throwing, because the branch is written to carry on to its log call. The helper prints "Integer：null" for a null list and "Integer：0项 []" for an empty one, so the two are easy to tell apart. A null element inside a list is printed as null without a class. If the parser does throw, the exception leaves the branch just as it would now; I don't catch it, because swallowing it would change what the item does.

The text is collected in one StringBuilder and posted once at the end. Posting line by line would not work: postValue only schedules delivery on the main thread, and when several values are posted before that delivery runs, only the last one arrives. Since the click handler itself occupies the main thread, seven of the eight lines would vanish. The two sources, numbers and letters, each get a heading with the JSON text, so the panel can be read without opening the code.

The screen-size item gets the same treatment in a simpler form: two labelled lines, one with the full height and one with the height left after the status bar and navigation bar. I build them by string concatenation, which accepts whatever numeric type the helpers return. I don't print a unit, because the calls do not state one. The text always contains its labels, so it can never be empty and never ends in the toast that showText gives for empty text.

One visible consequence is that either item now replaces whatever the panel was showing, because a posted value is the whole text. I think that is right for a one-shot result: tapping the item twice gives the same clean output instead of two copies stacked up. Two comments become false, the one saying the results are only held in locals and the one saying both return values are discarded, so both need new wording. The class keeps its name and its supertype, so the existing test that checks for an instance of TestActivity is not affected.

A test should pin the helper's format most of all: a three-element list, an empty list, a null list, a null element, and a list whose elements do not match the requested class, which must be described without a ClassCastException. On a device it is then worth tapping both items and checking that the JSON output has both headings with eight result lines and that the size output has two, and that the completion log still appears.

@@ -371,8 +371,8 @@
                 } else if (title.equals("测试JSON数组字符串发序列化")) {
 
                     // One numeric JSON array is parsed into lists of six element types, then an
-                    // array of letters is parsed as String and as Integer; the results are only
-                    // held in locals, and the log call below marks that the branch has finished.
+                    // array of letters is parsed as String and as Integer; every result becomes
+                    // one line in the output panel, and the log call marks the end of the branch.
                     String jsonText = "[1,2,12]";
                     List<Integer> list = GsonUtils.parseArray(jsonText, Integer.class);
                     List<Long> list2 = GsonUtils.parseArray(jsonText, Long.class);
@@ -381,18 +381,36 @@
                     List<String> list5 = GsonUtils.parseArray(jsonText, String.class);
                     List<BigDecimal> list6 = GsonUtils.parseArray(jsonText, BigDecimal.class);
 
+                    StringBuilder resultText = new StringBuilder("源数据 ").append(jsonText);
+                    resultText.append("\n").append(describeParsedList(Integer.class, list));
+                    resultText.append("\n").append(describeParsedList(Long.class, list2));
+                    resultText.append("\n").append(describeParsedList(Float.class, list3));
+                    resultText.append("\n").append(describeParsedList(Double.class, list4));
+                    resultText.append("\n").append(describeParsedList(String.class, list5));
+                    resultText.append("\n").append(describeParsedList(BigDecimal.class, list6));
+
                     String jsonText7 = "[\"a\",\"B\",\"C\"]";
                     List<String> list7 = GsonUtils.parseArray(jsonText7, String.class);
                     jsonText7 = "[\"a\",\"B\",\"C\"]";
                     List<Integer> list8 = GsonUtils.parseArray(jsonText7, Integer.class);
 
+                    resultText.append("\n\n源数据 ").append(jsonText7);
+                    resultText.append("\n").append(describeParsedList(String.class, list7));
+                    resultText.append("\n").append(describeParsedList(Integer.class, list8));
+
+                    // Posted once as a whole, because of several values posted within one click
+                    // only the last would reach the observer.
+                    showText.postValue(resultText.toString());
+
                     ComUtil.logd("完成");
                 } else if (title.equals("获取屏幕尺寸")) {
 
-                    // Both return values are discarded, so this branch only runs the two
-                    // measurements.
-                    DeviceUtils.getScreenHeight(TestActivity.this);
-                    DeviceUtils.getScreenHeightWithoutStatusBarAndNavbar(TestActivity.this);
+                    // Both measurements are shown in the panel, one labelled line each.
+                    String sizeText = "屏幕高度：" + DeviceUtils.getScreenHeight(TestActivity.this)
+                            + "\n去除状态栏和导航栏后的高度："
+                            + DeviceUtils.getScreenHeightWithoutStatusBarAndNavbar(TestActivity.this);
+
+                    showText.postValue(sizeText);
                 } else if (title.equals("启动忘记密码")) {
 
                     ForgetPWDActivity.startPage(TestActivity.this, false, false);
@@ -513,6 +531,31 @@
     MutableLiveData<String> showText = new MutableLiveData<>();
 
     /**
+     * Describes one parsed list as a single line: the requested type, the element count, and each
+     * element followed by its runtime class. Elements are read as Object, so a list whose
+     * elements do not match the requested type is reported instead of failing on a cast.
+     */
+    private String describeParsedList(Class<?> type, List<?> list) {
+        StringBuilder builder = new StringBuilder(type.getSimpleName()).append("：");
+        if (list == null) {
+            return builder.append("null").toString();
+        }
+
+        builder.append(list.size()).append("项 [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = list.get(i);
+            builder.append(item);
+            if (item != null) {
+                builder.append("(").append(item.getClass().getSimpleName()).append(")");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Called by the observer with each posted value. Empty or null text only shows a toast and
      * returns before the panel is touched, so the panel keeps whatever it showed before.
      */
